Several screen tests lean on shared state that they never set up themselves.

The stats test fetches the client copy of the stand by a fixed position in the client world's entity list. It breaks, or names the wrong entity, if anything else is listed there. The HUD test writes fixed values back into the static config instead of the values it found. It also checks for "no bars" without first making sure bars are shown. Its check of the drawn number can also pick up text recorded before that post.

Each of these tests should rely only on the state it creates, and should leave the config as it found it.

The stats test builds a client-side stand by reflection, adds it to the client world with func_72838_d, and then reads it back with field_72996_f.get(1), cast to EntityOneStand, to call setMaster("Player"). The object it needs is already in hand when it is created, yet the test throws that reference away and recovers the entity by position. Position 1 is right only if the client world holds exactly one entity before the stand arrives, probably the local player. If the Minecraft singleton's world carries anything else, get(1) returns some other entity. The cast then throws ClassCastException, or setMaster lands on a different stand, and the screen's "Blank Stand" check fails for a reason unrelated to the screen.

The simple fix is to keep the constructed instance in a local, spawn it, and call setMaster on that local. I also want one sharper check: the spawned stand must really be in field_72996_f. Without it, the test would still pass if spawning silently failed but the screen happened to read the server value. I leave the call order alone, spawn first and then setMaster, so the entity sees exactly the sequence it sees today.

The HUD test has three related problems. First, the finally block writes -1, -1 and false into JojoBAdvConfig no matter what those fields held on entry. Take a run whose loaded config places the bar at, say, X 10. After this test, every later test would see -1 instead of 10. The file's header comment promises later tests see -1, -1 and false, but that is only correct if those are the starting values. I want to capture standBarXValue, standBarYValue and hideEnergyBars at the top of the test and restore exactly those. The header comment then has to say that instead.

Second, the first assertion, "no bars with no power and no stand", posts the event with whatever hideEnergyBars happens to be. If it is already true, the drawn list is empty because bars are hidden, not because there is nothing to draw, and the check proves nothing. I set hideEnergyBars to false before that first post. That change must sit inside the try so it is also undone, so the try now opens before the first post and covers the whole body. The lines that were already inside the try keep their indentation, and only the earlier ones move in a level.

Third, the positioned post does not clear the drawn record first. The test takes the last recorded entry as the number. If that post drew nothing at all, the entry examined would be left over from an earlier draw. Today the record is probably empty at that point, since the first post drew nothing, but the run and tick calls in between go through the same game. Clearing right before the post makes "10" at 59, 45 provably come from that one post. With X 20 and Y 40 the expected position is still 20 - 6 + 45 = 59 and 45, as the comment states.

I considered wrapping the config handling in a helper shared between tests. Only this test touches the config, so a local save and restore in its own finally is the smallest thing that is clearly correct. Resetting the Minecraft singleton between tests is also out of scope here. The aim is that each test stops trusting what it did not set, not that the harness changes.

The edge cases are modest. If the starting config already equals -1, -1, false, behaviour is identical to today. If a check inside the try fails, the finally still restores the saved values, including hideEnergyBars, which is now set before the first assertion. For the stand, if the client world already holds other entities, the test now still finds its own stand and passes.

Nothing that other code relies on changes. The click and shows helpers, the button ids, the expected texts and the expected numbers all stay as they are. No check is loosened: the stats test gains a membership assertion, and the HUD checks become stricter about where their evidence comes from.

@@ -2,8 +2,9 @@
  * Checks the mod's client screens and HUD through the same test game. Each test sets up state with
  * chat commands and the capability, opens a screen by key press or item use, renders it, and reads
  * back the text that the font renderer recorded. The two helpers do the reading and clicking. The
- * HUD test changes config values and puts them back in a finally block, so tests that run later
- * see -1, -1 and false. The last test renders a new instance of every registered entity.
+ * HUD test saves the config values it finds, sets the ones it needs, and puts the saved values
+ * back in a finally block, so tests that run later see the config as it was. The last test
+ * renders a new instance of every registered entity.
  */
 package src.jojobadv;
 
@@ -58,9 +59,12 @@
         g.cap().summonStand(g.player);
         g.tick(1);
         // A copy of the server's stand is built on the client world through its World constructor.
-        // The test expects it at index 1 of the client list and names its master "Player".
-        mc.field_71441_e.func_72838_d(JojoBAdvLib.getStand(g.player).getClass().getConstructor(net.minecraft.world.World.class).newInstance(mc.field_71441_e));
-        ((src.jojobadv.Entities.EntityOneStand) mc.field_71441_e.field_72996_f.get(1)).setMaster("Player");
+        // The test keeps its own reference rather than assuming where the client list puts it,
+        // checks that it was spawned, and names its master "Player".
+        src.jojobadv.Entities.EntityOneStand clientStand = (src.jojobadv.Entities.EntityOneStand) JojoBAdvLib.getStand(g.player).getClass().getConstructor(net.minecraft.world.World.class).newInstance(mc.field_71441_e);
+        mc.field_71441_e.func_72838_d(clientStand);
+        assertTrue(mc.field_71441_e.field_72996_f.contains(clientStand), "the client copy of the stand is in the world");
+        clientStand.setMaster("Player");
         // Key 1 opens the stats screen.
         StandsTest.press(1);
         GuiScreen screen = mc.field_71462_r;
@@ -110,18 +114,26 @@
     void hudDrawsBarsAtTheConfiguredPlace() {
         Game g = new Game();
         Minecraft mc = Minecraft.func_71410_x();
+        // The config fields are static and shared with every other test, so the values found here
+        // are saved and put back at the end, whatever they were.
+        int oldX = JojoBAdvConfig.standBarXValue;
+        int oldY = JojoBAdvConfig.standBarYValue;
+        boolean oldHide = JojoBAdvConfig.hideEnergyBars;
         // One Post event for the experience element is reused for every post below.
         RenderGameOverlayEvent.Post exp = new RenderGameOverlayEvent.Post(0, new ScaledResolution(mc), RenderGameOverlayEvent.ElementType.EXPERIENCE);
-        mc.field_71466_p.drawn.clear();
-        MinecraftForge.EVENT_BUS.post(exp);
-        assertTrue(mc.field_71466_p.drawn.isEmpty(), "no bars with no power and no stand");
-        g.run("/jojobadv_SetPower hamon");
-        g.tick(1);
-        // With the bar at 20, 40, the last text drawn reads 10 and sits at x = 20 - 6 + 45 = 59
-        // and y = 45.
-        JojoBAdvConfig.standBarXValue = 20;
-        JojoBAdvConfig.standBarYValue = 40;
         try {
+            // Bars are not hidden, so an empty record means there was nothing to draw.
+            JojoBAdvConfig.hideEnergyBars = false;
+            mc.field_71466_p.drawn.clear();
+            MinecraftForge.EVENT_BUS.post(exp);
+            assertTrue(mc.field_71466_p.drawn.isEmpty(), "no bars with no power and no stand");
+            g.run("/jojobadv_SetPower hamon");
+            g.tick(1);
+            // With the bar at 20, 40, the last text drawn by this post reads 10 and sits at
+            // x = 20 - 6 + 45 = 59 and y = 45.
+            JojoBAdvConfig.standBarXValue = 20;
+            JojoBAdvConfig.standBarYValue = 40;
+            mc.field_71466_p.drawn.clear();
             MinecraftForge.EVENT_BUS.post(exp);
             FontRenderer.Drawn number = mc.field_71466_p.drawn.get(mc.field_71466_p.drawn.size() - 1);
             assertEquals("10", number.text);
@@ -132,9 +144,9 @@
             MinecraftForge.EVENT_BUS.post(exp);
             assertTrue(mc.field_71466_p.drawn.isEmpty());
         } finally {
-            JojoBAdvConfig.standBarXValue = -1;
-            JojoBAdvConfig.standBarYValue = -1;
-            JojoBAdvConfig.hideEnergyBars = false;
+            JojoBAdvConfig.standBarXValue = oldX;
+            JojoBAdvConfig.standBarYValue = oldY;
+            JojoBAdvConfig.hideEnergyBars = oldHide;
         }
     }
 
